The mode button stores a star count (0 to 3) and a star size, but nothing ever draws them. The setters work and the getters return the values, yet the button looks the same whether a mode has zero stars or three. The count has no visible effect and the size is unused.

The button should show its stars itself: one row of slots under the title, filled up to the current count. The images for filled and empty slots should come from the button style, like the fonts do. Skins that define no star images should look exactly as they do today.

Today the button is a table row with a wrapped, centered title label in a 640-wide cell and a right-aligned count label in a 150-wide cell. Next to those it keeps two plain fields, `starCount` and `starSize`. `setStarCount` only accepts values from 0 to 3 and keeps the old count otherwise. `setStarSize` stores whatever it is given, and the constructor sets it to 50. The `draw` override does one thing: it copies `style.fontColor` into the title label's style, then calls `super.draw`. No line reads either star field for rendering. The header comment admits this when it says the star values are "stored alongside". The feature is half built. The data exists, but there is no output.

Any code that wants stars on the menu must currently lay out its own images on top of each button and keep them in sync with `setStarCount`. That is fragile. The button already owns its size and its layout, so it is the natural place to draw them.

The first question is where the images come from. The fonts and colors for both labels already live in `ModeButtonStyle`, and the button is built from a skin by style name. So the star images belong there as well, as two `Drawable` fields: `star` for a filled slot and `starEmpty` for a slot not yet earned. Skin JSON fills public style fields by name, so a skin can reference two drawables and nothing else changes. A skin that leaves them out gets nulls, and the button then draws nothing extra. The factory that builds mode buttons from `mainSkin` with the "default" style therefore keeps working, and looks exactly as before until the skin is extended. That makes the feature opt-in with no new constructor.

I considered adding star images as child actors in a third table cell or a nested row. That would change the row's preferred width and the layout every existing skin relies on, since the two cells plus padding are already tuned against `setSize(860,150)`. Drawing the stars directly after `super.draw` leaves the table layout alone. It also lets `starSize` mean what its name says, the width and height of each star, without fighting cell constraints. The drawback is that the stars are not part of layout, so I position them from the title label's laid-out bounds instead of from fixed numbers.

The row has a fixed number of slots. I pull the 3 out of `setStarCount` into a `MAX_STARS` constant, so the range check and the drawing loop cannot drift apart. The check itself stays `0 <= count && count <= MAX_STARS`, which keeps the same accepted values and the same "ignore out-of-range" behaviour. Spacing between slots and the gap to the bottom edge become two small float constants as well.

The placement works like this. The row width is `MAX_STARS * starSize + (MAX_STARS - 1) * STAR_SPACING`. It is centered on the title label, so the left edge is `label.getX() + (label.getWidth() - rowWidth) / 2`, and the row sits `STAR_BOTTOM_PAD` above the button's bottom. With the default size of 50 and a spacing of 10, the row is 3*50 + 2*10 = 170 wide. The 640-wide title cell then leaves (640 - 170) / 2 = 235 on each side of it. Slot i starts at `startX + i * (starSize + STAR_SPACING)`. Because the row is centered on the label, different cell pads still put the stars under the text column.

Coordinates need care. A table is not transformed by default, and then children are drawn with the parent's position added. In that case I add `getX()` and `getY()` myself. If someone enables transform on the button, the batch must carry the button's transform instead, or the offset would be applied twice. So `drawStars` mirrors the group's own drawing: when `isTransform()` is true it calls `applyTransform(batch, computeTransform())`, uses a zero offset, and calls `resetTransform(batch)` when done. Both methods are protected members of the group class, so the subclass can call them.

Tint and alpha should follow the button, so a fading menu fades its stars too. I set the batch color to the actor's color with alpha multiplied by `parentAlpha`, then put the previous batch color back afterwards. The batch can hand back its own color object, so I copy it into a reusable `Color` field instead of keeping the reference. A fresh `Color` every frame would be garbage for no reason.

Edge cases come next. With both drawables null, `drawStars` returns before touching the batch, so existing skins pay nothing and render the same. With only `star` set, earned stars show and unearned slots stay blank, but they still hold their place, so one star always appears in the same spot. With only `starEmpty` set, all three slots show as empty, which is odd but harmless. A `starSize` of zero or below has nothing sensible to draw, so I skip drawing rather than hand negative sizes to the drawables. `setStarSize` itself keeps storing whatever it gets, and the getter keeps returning it unchanged. `starCount` is always within 0..3 thanks to the setter, so the loop never reads past the row.

The `draw` comment now says that a style swapped in through `setStyle` also changes the star images. That follows directly, because `drawStars` reads `style.star` and `style.starEmpty` on every frame. It stays true that the label fonts do not follow a new style, and the `setStyle` doc still says so correctly. The header comment changes from "stored alongside" to describe what is drawn. `setStarSize` gets a short doc saying the value is each star's drawn size.

Take an example. A button whose style defines both drawables and has `starCount` 2 currently renders the title and the "0" count label with no stars at all. After the change, it also renders two filled stars and one empty star, each 50 by 50, starting 235 to the right of the label's left edge and 8 above the button's bottom edge. Calling `setStarCount(5)` still leaves the count at 2, so the picture does not change. Calling `setStarCount(0)` turns all three slots into empty stars.

A test should pin down a few points. A style without star drawables produces no extra draw calls. The number of filled slots matches `getStarCount()` for 0 through 3. Out-of-range counts still leave the previous count in place. The batch color after `draw` equals the color before it. A mock drawable that records its draw rectangles is enough to check the x positions for a given `starSize` against the row-width formula.

@@ -1,7 +1,9 @@
 /*
  * A toggle button laid out as one table row: a wrapped, centered title label and a right-aligned
  * count label. Both labels take their fonts and colors from ModeButtonStyle. The title and count
- * texts can be replaced later. A star count limited to 0..3 and a star size are stored alongside.
+ * texts can be replaced later. A star count limited to 0..3 is drawn as a row of star slots under
+ * the title, each starSize wide and high, using the filled and empty star drawables of the style.
+ * Styles without star drawables draw no stars.
  */
 package com.cynedex.game.elements;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class ModeButton extends Button {
@@ -21,13 +24,22 @@
         public Color fontColor;
         public BitmapFont figCountFont;
         public Color figLabelColor;
+        /** Optional. Drawn for each earned star slot. */
+        public Drawable star;
+        /** Optional. Drawn for each star slot not yet earned. */
+        public Drawable starEmpty;
     }
+
+    private static final int MAX_STARS = 3;
+    private static final float STAR_SPACING = 10f;
+    private static final float STAR_BOTTOM_PAD = 8f;
 
     private Label label;
     private Label figCountLabel;
     private float starSize;
     private int starCount;
     private ModeButtonStyle style;
+    private final Color batchColor = new Color();
 
     public ModeButton(String text, ModeButtonStyle style){
         super();
@@ -81,15 +93,54 @@
 
     public void draw(Batch batch, float parentAlpha) {
         // Copies the current style's title color into the label every frame. A style set later
-        // through setStyle therefore changes the title color, but not its font.
+        // through setStyle therefore changes the title color and the star drawables, but not its font.
         label.getStyle().fontColor = style.fontColor;
         super.draw(batch, parentAlpha);
+        drawStars(batch, parentAlpha);
+    }
+
+    /**
+     * Draws MAX_STARS slots in one row, centered under the title label and resting near the bottom
+     * edge of the button. The first starCount slots use style.star, the rest style.starEmpty.
+     * A slot whose drawable is null is left blank but keeps its place in the row.
+     */
+    private void drawStars(Batch batch, float parentAlpha) {
+        if (style.star == null && style.starEmpty == null) return;
+        if (starSize <= 0) return;
+
+        float offsetX = getX();
+        float offsetY = getY();
+        if (isTransform()) {
+            applyTransform(batch, computeTransform());
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+        batchColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        float rowWidth = MAX_STARS * starSize + (MAX_STARS - 1) * STAR_SPACING;
+        float startX = offsetX + label.getX() + (label.getWidth() - rowWidth) / 2f;
+        float starY = offsetY + STAR_BOTTOM_PAD;
+        for (int i = 0; i < MAX_STARS; i++) {
+            Drawable slot = i < starCount ? style.star : style.starEmpty;
+            if (slot != null) {
+                slot.draw(batch, startX + i * (starSize + STAR_SPACING), starY, starSize, starSize);
+            }
+        }
+
+        batch.setColor(batchColor);
+        if (isTransform()) resetTransform(batch);
     }
 
     public float getStarSize() {
         return starSize;
     }
 
+    /**
+     * Width and height of each drawn star slot. Values of zero or below hide the stars.
+     */
     public void setStarSize(float starSize) {
         this.starSize = starSize;
     }
@@ -99,8 +150,8 @@
     }
 
     public void setStarCount(int count){
-        // Values outside 0..3 are ignored, and the previous count stays.
-        if(0<=count&&count<=3) {
+        // Values outside 0..MAX_STARS are ignored, and the previous count stays.
+        if(0<=count&&count<=MAX_STARS) {
             starCount = count;
         }
     }
